While a table loads, the progress row shows only a bare bar. Users can't read how far the load has got, how long it has been running or how long it may still take, so they can't judge whether to wait or cancel. Show the percentage, the time spent and, once there is enough to go on, the expected total time on the bar, and keep the time moving between progress reports. While progress is indeterminate, show only the time spent. Each load should also start from an empty, determinate bar instead of whatever the previous load left behind.

The panel hears everything it needs through property changes of the current worker. A STARTED state shows the progress row, DONE hides it, an Integer value goes straight into progressBar.setValue, and a Boolean value switches indeterminate mode. The bar is a plain JProgressBar with no painted string, so the user gets a coloured strip and nothing else. On a long load that strip can sit still for a while, and nothing then tells a slow load from a stuck one.

There is a second weakness in the same place. The STARTED branch makes the row visible without touching the bar, so the bar still has the value and the mode of the last load. If the previous load ended at 100, the next one opens with a full bar. A SwingWorker's own progress property begins at 0, so reporting 0 fires nothing, and the full bar stays until the first non-zero value arrives. A percentage printed on the bar would make that stale value much more obvious, so the two belong together.

I put the text on the bar itself with setStringPainted and setString instead of adding a label to the row. The row already holds a bar and a cancel button, and the painted string needs no further layout. It also lets me stay with digits: a percentage, then the elapsed time, then a slash and the expected total, the way media players show it. No words means no new message to translate.

The events alone can't keep a clock moving, because they come only when the worker has something to report. I need a tick, and a javax.swing.Timer fits because it fires on the event thread, where the bar has to be touched anyway. I give it a small listener of its own and don't register the panel, which is already an action listener for the cancel button; ticks shouldn't travel through that path. The tick is half a second and not a full one, because a one-second timer drifts and now and then skips a displayed second. Setting an identical string on a JProgressBar doesn't repaint, so the extra ticks cost next to nothing.

For the time source I use System.nanoTime, since only differences matter and a wall clock may be adjusted during a long load. The start is taken when STARTED is handled and not when the load is requested, so time a worker spends waiting for a free thread doesn't count. That matches when the row appears.

The expected total needs more care than elapsed time divided by the fraction done. A worker can spend its first seconds in indeterminate mode, probably waiting for the source to answer, and that time says nothing about how fast rows arrive later. So I measure speed from a separate starting point, a time and a bar value, which is taken anew each time the bar changes mode. The indeterminate stretch still counts as time spent, but it no longer distorts the speed.

A concrete case: the load starts, runs indeterminate for 10 seconds, then reports 1, and at 30 seconds reports 41. Today the bar simply moves to 41. The naive formula would give 30 divided by 0.41, roughly 73 seconds. Measured from the mode change, 40 points took 20 seconds, so the remaining 59 need 29.5 seconds and the total is 59.5. The bar reads 41%, then 0:30 / 0:59, because durations are cut to whole seconds.

Early estimates jump wildly, so I hold them back until at least 5 points have been gained over at least 2 seconds since the speed measurement began. A load that reports 3 after one second shows 3% and 0:01 and no total. A short load that finishes before both limits are met never shows one, and a guess would be of no use there.

The estimate is worked out only when a progress value arrives, not on each tick. If every tick recomputed it, the total would creep upwards between two reports. With a fixed figure, the elapsed time can catch up with it when the worker stalls. In the example, if nothing follows 41, the bar shows the pair until 59.5 seconds and after that only 1:00 and onwards. Dropping a figure that has been proved wrong is more honest than showing a total smaller than the time already spent. The same rule covers 100: nothing is left, the total equals the elapsed time, and only the latter is shown.

Both places that change the mode go through one helper, which does nothing if the bar is already in the requested mode. In the numeric branch the value is set first and the mode second, as now, so the new starting point picks up the value just reported. A repeated Boolean that changes nothing mustn't restart the measurement, or a worker that sends it often would never reach an estimate. Should a value ever go backwards past the starting point, the gain is negative and the estimate disappears until it recovers.

Clearing the bar belongs to STARTED and not to the end of a load, because STARTED is the one moment that every visible load passes through. It puts back value and mode exactly as a freshly built bar has them, so every load looks like the first one. SwingWorker announces STARTED before its background method runs and delivers its events in order, so an indeterminate report made from within the background work comes after the clearing. It still has to be checked that no worker announces indeterminate mode before it starts, since that would be wiped.

The clock must stop in two places. DONE is the normal one. When a worker is cancelled on the event thread, DONE normally arrives during loader.cancel, before the listener is taken off. From another thread the listener could be gone before DONE is delivered, and a timer stopped only in that branch would run on for good. So cancelLoad stops it as well. Stopping an idle timer is harmless, which also covers a worker cancelled before it started.

The quiet checks stay where they are, and so do the property name lookups. The workers read and set that flag through ProgressPanel.isNotQuiet and setQuiet, and ResultViewPanel starts a load with a source and a config; none of those signatures is touched. Everything new is private, so callers notice only the text and the clean start. The painted string may make the bar a little taller in some look and feels, which is acceptable in a row that also has a button.

Tests should drive the panel with a small worker and look at the bar. They should pin down that a second load begins at 0 and determinate after a first that ended at 100 or indeterminate, that indeterminate mode shows time without a percentage, and that no total appears below 5 points. They should also confirm that the text stops changing after DONE and after a cancel. The hour format deserves a check too: 3,725 seconds should read 1:02:05, while 65 seconds read 1:05.

@@ -2,7 +2,9 @@
  * Shows a table in a content view while a TableLoadWorker fills it in the background, with a
  * progress bar and cancel button below. Either startLoad overload cancels the current worker and
  * then starts a new one, from a file source or from a worker host. The panel listens to that
- * worker's property changes, which show or hide the progress row and move the bar. Cancel and
+ * worker's property changes, which show or hide the progress row and move the bar. The bar also
+ * carries a text with the percentage, the time spent and, once the speed is known, the expected
+ * total time. A timer keeps that text current between two events. Cancel and
  * reset go through cancelLoad, and retry restarts from the options and config held by the last
  * worker. A static quiet flag makes the event handler return as soon as one event is handled.
  */
@@ -21,13 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ProgressPanel<N extends LabeledItem3> extends BasePanel implements PropertyChangeListener
 {
@@ -35,6 +40,32 @@
   private StyledButton cancelButton;
   JPanel progressPanel;
   private JProgressBar progressBar;
+
+  /**
+   * Shorter than a second, so that the displayed time does not skip a second when a tick is late.
+   */
+  private static final int CLOCK_TICK_MILLIS = 500;
+  /**
+   * An expected total is shown only after this much progress over at least this much time.
+   */
+  private static final int MIN_ESTIMATE_STEPS = 5;
+  private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  /**
+   * Refreshes the text of the bar; runs only while a load is running.
+   */
+  private Timer elapsedTimer;
+  private long loadStartNanos;
+  /**
+   * Time and bar value from which the speed is measured; taken anew when the bar changes mode.
+   */
+  private long rateStartNanos;
+  private int rateStartValue;
+  /**
+   * Expected duration of the whole load, or 0 while there is no estimate.
+   */
+  private long estimatedTotalNanos;
+
   /**
    * Current worker; startLoad replaces it, and only reset sets it back to null.
    */
@@ -76,6 +107,17 @@
   private JPanel createProgressPanel()
   {
     progressBar = new JProgressBar();
+    progressBar.setStringPainted(true);
+    // The timer has its own listener, so its ticks do not pass through actionPerformed of the
+    // panel.
+    elapsedTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        updateProgressText();
+      }
+    });
     cancelButton =
         createButton(com.quarelia.util.Messages.get(strings[3]), strings[4]);
     cancelButton.addActionListener(this);
@@ -135,6 +177,8 @@
       {
         if ( SwingWorker.StateValue.STARTED.equals(newValue) )
         {
+          // The bar is cleared before it is shown, so nothing of the previous load appears.
+          beginProgress();
           progressPanel.setVisible(true);
           // When quiet, the handler returns after the first matching property instead of testing
           // the remaining names.
@@ -142,6 +186,7 @@
         }
         if ( SwingWorker.StateValue.DONE.equals(newValue) )
         {
+          elapsedTimer.stop();
           progressPanel.setVisible(false);
           if ( quiet ) return;
         }
@@ -151,12 +196,15 @@
         // The new value must be an Integer, and the first numeric update leaves indeterminate
         // mode.
         progressBar.setValue(((Integer) newValue));
-        if ( progressBar.isIndeterminate() ) progressBar.setIndeterminate(false);
+        switchMode(false);
+        updateEstimate();
+        updateProgressText();
         if ( quiet ) return;
       }
       if ( strings[5].equals(propertyName) )
       {
-        progressBar.setIndeterminate(((Boolean) newValue));
+        switchMode(((Boolean) newValue));
+        updateProgressText();
       }
   }
 
@@ -185,6 +233,79 @@
       // panel.
       loader.removePropertyChangeListener(this);
     }
+    // Without the listener, DONE may no longer arrive to stop the clock.
+    elapsedTimer.stop();
+  }
+
+  /**
+   * Puts the bar back to empty and determinate and starts the clock for a new load.
+   */
+  private void beginProgress()
+  {
+    progressBar.setValue(progressBar.getMinimum());
+    progressBar.setIndeterminate(false);
+    loadStartNanos = System.nanoTime();
+    markRateStart();
+    updateProgressText();
+    elapsedTimer.restart();
+  }
+
+  private void switchMode(boolean indeterminate)
+  {
+    // A repeated report of the same mode must not restart the speed measurement.
+    if ( progressBar.isIndeterminate() == indeterminate ) return;
+    progressBar.setIndeterminate(indeterminate);
+    markRateStart();
+  }
+
+  private void markRateStart()
+  {
+    rateStartNanos = System.nanoTime();
+    rateStartValue = progressBar.getValue();
+    estimatedTotalNanos = 0;
+  }
+
+  /**
+   * Called only when a progress value arrives, so the estimate does not creep up between two
+   * values.
+   */
+  private void updateEstimate()
+  {
+    long now = System.nanoTime();
+    long rateNanos = now - rateStartNanos;
+    int done = progressBar.getValue() - rateStartValue;
+    if ( done < MIN_ESTIMATE_STEPS || rateNanos < MIN_ESTIMATE_NANOS )
+    {
+      estimatedTotalNanos = 0;
+      return;
+    }
+    int left = progressBar.getMaximum() - progressBar.getValue();
+    estimatedTotalNanos = now - loadStartNanos + rateNanos * left / done;
+  }
+
+  private void updateProgressText()
+  {
+    long elapsedNanos = System.nanoTime() - loadStartNanos;
+    StringBuilder text = new StringBuilder();
+    if ( !progressBar.isIndeterminate() )
+    {
+      text.append(Math.round(progressBar.getPercentComplete() * 100)).append("%   ");
+    }
+    text.append(formatDuration(elapsedNanos));
+    // An estimate that the load has already overrun is left out.
+    if ( estimatedTotalNanos > elapsedNanos )
+    {
+      text.append(" / ").append(formatDuration(estimatedTotalNanos));
+    }
+    progressBar.setString(text.toString());
+  }
+
+  private static String formatDuration(long nanos)
+  {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+    long minutes = seconds / 60;
+    if ( minutes < 60 ) return String.format("%d:%02d", minutes, seconds % 60);
+    return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
   }
 
   public void retry()
